The group tests look at one group only. The first test checks that item 0 of the group list is a group folder, but it never checks the remaining items or whether the group screen and the works list report the same number of groups. The second test checks space on the first group alone, and its comment says so. Although its name speaks of an unknown group folder, it never tries to open that folder; it only asks for works info. These tests should cover every group and show that an unknown group's folder cannot be counted.

Both tests currently rest on the first element of a list. In `theGroupIsListedAndItsFolderOpens` the fetcher is waited on until `groups.getItemCount() > 0`, and then only `groups.getItem(0)` is examined: its href and `isGroupFolder()`. Any later item the fetcher returns could fail to be a group folder and the test would still pass. The group screen and the works list are two views of the same account's groups, but nothing ties them together. If the fetcher dropped or duplicated a group, nothing would notice.

In `theSpaceOfEachGroupAndAnUnknownGroupFolder` the name promises "each group", but the body takes `list.getGroupPropWorksList().get(0)`. The comment even says "Only the first group is checked". The same test names an unknown group folder, yet it only sends a works info request with `shareno` 1 and checks for 202. It never asks for the folder itself, which is what a user opening that group would do.

I want to sharpen both tests without loosening anything they already assert. In the first test I keep the href and `isGroupFolder()` checks on item 0. I add a loop over every fetched index that asserts `isGroupFolder()` for each item. Then I request the works list with `GroupFolderBO.requestWorksList(app.activity, l, false)`, in the same form the second test already uses, and assert that its size equals `groups.getItemCount()`. The fetch probably delivers its whole first page at once, so once the count is above zero it should be final. That is the one assumption in this part, and I think it is safe given how the wait is written.

In the second test I replace the single `get(0)` with a for-each over `getGroupPropWorksList()`. For every group it asserts `getTotalspace() > 0` and `getUsedspace()` equal to 0. The first group is still held to exactly the same conditions, so nothing is loosened. Requiring zero used space from every group is justified by the setup: the first test shows the group root holds nothing, and no test writes into a group. Without `get(0)` an empty list would no longer throw; the loop would just pass silently. So I put an `assertFalse(...isEmpty())` in front of it, which needs the new static import of `assertFalse`. The comment about checking only the first group becomes false and has to be rewritten.

For the unknown folder I reuse the same `params` map after the works info request, exactly as the first test does, by adding `subpath` "/" and calling `ShareFolderBO.requestGetListCount`. I cast the answer to `BaseNDriveResult`, not `ShareGetListCount`. An unknown share might come back as a plain error result, and the first test's cast suggests the count result is a kind of `BaseNDriveResult` anyway. I considered pinning the code to 202, as the works info check does. But nothing in this file says the count endpoint uses that code for an unknown share. I assert only that the result code is not 0, since 0 is what the known group's readable root answers with. That captures the behaviour that matters, namely that the folder does not open, without inventing a number.

Here is how the first test changes for a setup with one domain "d". Today it fetches one item with href "/d/", checks it, and moves on. Afterwards it also loops over index 0, finds a group folder, requests the works list, sees one `GroupProp`, and asserts 1 equals 1. If the fetcher returned two items while the works list had one, the new test would fail on the size check, where the present one passes.

In the second test, for an unknown share number 1, the works info request still yields 202, as before. The new count request with `shareno` 1 and `subpath` "/" must now come back with something other than 0. If the server treated an unknown share's root as an empty readable folder and answered 0, the test would catch it.

The lambdas capture `params`, which is never reassigned, so it stays effectively final. The order of the existing assertions is unchanged. Every new check comes either after the ones it extends or in place of the `get(0)` it generalises, so a failure in an old check still reports first.

@@ -18,6 +18,7 @@
 
 import static com.naver.android.ndrive.StandInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's groups (works domains) and a group's folder, as the group screens load them. */
@@ -38,6 +39,14 @@
         // "/d/".
         assertEquals("/" + app.server.account().domainName + "/", group.getHref());
         assertTrue(group.isGroupFolder());
+        // Every item the fetcher lists is a group folder, not only the first one.
+        for (int i = 0; i < groups.getItemCount(); i++) {
+            assertTrue(groups.getItem(i).isGroupFolder());
+        }
+        // The group screen and the works list describe the same groups, so they agree on how many
+        // there are.
+        GetWorksList list = (GetWorksList) await(l -> GroupFolderBO.requestWorksList(app.activity, l, false));
+        assertEquals(list.getGroupPropWorksList().size(), groups.getItemCount());
 
         // One map carries shareno, ownerid and owneridx to both requests, and subpath is added
         // only before the second, so the works info request sees just those three keys.
@@ -59,10 +68,13 @@
     @Test
     public void theSpaceOfEachGroupAndAnUnknownGroupFolder() {
         GetWorksList list = (GetWorksList) await(l -> GroupFolderBO.requestWorksList(app.activity, l, false));
-        GroupProp group = list.getGroupPropWorksList().get(0);
-        assertTrue(group.getTotalspace() > 0);
-        // Only the first group is checked: its total space is above zero and none of it is used.
-        assertEquals(0, group.getUsedspace());
+        assertFalse(list.getGroupPropWorksList().isEmpty());
+        // Every group is checked: each has total space above zero and none of it is used, since no
+        // group folder holds anything in this setup.
+        for (GroupProp group : list.getGroupPropWorksList()) {
+            assertTrue(group.getTotalspace() > 0);
+            assertEquals(0, group.getUsedspace());
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         // Share number 1 matches no group in this setup and is the only key sent, so the answer is
@@ -70,5 +82,11 @@
         params.put("shareno", 1L);
         BaseNDriveResult unknown = (BaseNDriveResult) await(l -> GroupFolderBO.requestWorksInfo(app.activity, params, l, true));
         assertEquals(202, unknown.getResultCode());
+
+        // The unknown group's folder does not open either: counting its root is refused, so the
+        // result code is not the 0 that a readable group folder answers with.
+        params.put("subpath", "/");
+        BaseNDriveResult unknownCount = (BaseNDriveResult) await(l -> ShareFolderBO.requestGetListCount(app.activity, params, l, true));
+        assertTrue(unknownCount.getResultCode() != 0);
     }
 }
